When a statement is used out of order, the exception texts say little about what to do next. "MDSRTbl not active", "Table reference is null" and "RTBL has not been prepared" name no missing step. None of them says which statement of the session is meant, and a released statement is reported with the same words as one that never got its descriptor.

Reword these texts so that each names the statement by its ordinal and the call that has to come first, and so that a released statement is plainly called released. Exception types and the order of the checks must stay, and so must the row data text.

The messages in question are what a developer sees when these checks find statement calls in the wrong order. The three prepare methods all throw an IllegalArgumentException with "MDSRTbl not active" when stmRTbl is null. acqDescriptor throws "Table reference is null" when tblRef is null. chkAcqOpen has its own short texts for the remaining states. All of them describe an internal condition and leave the reader to work out which call was forgotten.

The worst case is the one the comment in prepare already points at. The null test on stmRTbl runs before chkAcqOpen, so a released statement also ends in "MDSRTbl not active". Two different mistakes share one text there. In the first, the caller skipped acqDescriptor and can simply call it. In the second, the statement is finished and acqDescriptor cannot help, because chkAcqOpen rejects anything whose stmOrd is 0. Advice that fits the first case would be wrong in the second, so the text has to tell them apart.

The released text in chkAcqOpen has the same weakness. It says "Statement not acquired", although the comment above the test says stmOrd is 0 once release() has run. Someone holding a statement object that did come from a session will look for an acquire problem, when the real fault is a use after release. I want this text to say released, and to say that a new statement has to come from the session.

The ordinal is worth including. A session can own several statements, and stmOrd is already at hand to tell them apart. With it in the text, a failure in code that works on two or more statements can be matched to the right object through getStmOrd. After release the ordinal is 0 and identifies nothing, so the released text must leave it out and not print "Statement 0".

I could just write longer literals in each place, but the ordinal prefix and the released distinction would then be repeated in every one, and the three prepare methods would drift apart sooner or later. A small private method, stmText, can join the ordinal, the state and the remedy, and fall back to the released wording when stmOrd is 0. A second one, noRTblText, takes the name of the prepare method so that the three callers share one sentence. I also considered moving chkAcqOpen ahead of the null test in the prepare methods, which would let the released case report itself. That would turn an IllegalArgumentException into an IllegalStateException for released statements, and the comment in prepare states the present order on purpose, so I leave it alone.

Take a statement with ordinal 3 on which prepareTarget is called before acqDescriptor. Today stmRTbl is null and the text is "MDSRTbl not active". With the new wording it is "Statement 3: no MDSRTbl is active; call acqDescriptor before prepareTarget". If the same statement is released first, today's text is again "MDSRTbl not active", while the new one is "Statement has been released; acquire a new one from its MDSSession". Both remain an IllegalArgumentException.

A second example is acqDescriptor called twice in a row on statement 3. If the first call leaves stmDsc nonzero, the second one stops in chkAcqOpen at the chkndsc test. Today it says "Statement Descriptor already acquired"; the new text is "Statement 3: its descriptor is already acquired; call relDescriptor first". The remedy is the right one for every caller of that test, since the condition is exactly that stmDsc is not 0.

The prepared check needs some care in its wording. It asks isChannelPrepared, so a table prepared only through prepareSource or prepareTarget probably still fails it. "RTBL has not been prepared" would then look false to someone who did call one of those. I word it as not prepared for channel use and point to prepare, which is the method that validates the usage as a channel. NDSAttachment calls validate before it reads the statement descriptor, so that is a path where this text can surface. The row data text stays as it is: nothing in the hasRow test tells me which call supplies the row, and I do not want to guess a remedy.

The risk for callers is limited to text. No condition changes, no check moves, and each throw keeps its class. The callers I know of, such as MdsSession with acqDescriptor followed by prepare or prepareTarget, pass through these checks without seeing any text when the order is right. Whether any code compares the old messages literally still has to be checked; I think it unlikely, but a search for the old strings settles it.

A test should pin down the type and the text together. It should call each prepare method on a fresh statement and expect the ordinal, acqDescriptor and that method's own name. It should repeat this after release and expect the released text with no ordinal in it. It should also call acqDescriptor without a table reference and expect setTblRef to be named. These cases probably need an open session, so the setup has to provide one or stand in for it.

@@ -67,7 +67,9 @@
 	  MDSInstance.chkDsVer(dsVer);
 	  // ensure the table ref is defined
 	  if (tblRef == null) {
-		throw new IllegalArgumentException("Table reference is null");  
+		throw new IllegalArgumentException(
+				stmText("no table reference is set",
+				        "call setTblRef before acqDescriptor"));
 	  }
 	  // force the table reference to validate itself
 	  tblRef.validate();
@@ -86,9 +88,10 @@
 	                             IllegalStateException,
 	                             MDSException {
 	  // Checked before chkAcqOpen, so a missing table is reported as an argument error even on a
-	  // released statement.
+	  // released statement.  The text tells a released statement from one whose descriptor was
+	  // not acquired.
 	  if (stmRTbl == null) {
-		throw new IllegalArgumentException("MDSRTbl not active");
+		throw new IllegalArgumentException(noRTblText("prepare"));
 	  }
 	  // validate we are open for processing
 	  chkAcqOpen(false, false, false, false);
@@ -112,7 +115,7 @@
 	 */
 	public void prepareSource() throws IllegalArgumentException, IllegalStateException, MDSException {
 	  if (stmRTbl == null) {
-		throw new IllegalArgumentException("MDSRTbl not active");
+		throw new IllegalArgumentException(noRTblText("prepareSource"));
 	  }
 	  chkAcqOpen(false, false, false, false);
 	  stmRTbl.getUsage().validateSource();
@@ -127,7 +130,7 @@
 	 */
 	public void prepareTarget() throws IllegalArgumentException, IllegalStateException, MDSException {
 	  if (stmRTbl == null) {
-		throw new IllegalArgumentException("MDSRTbl not active");
+		throw new IllegalArgumentException(noRTblText("prepareTarget"));
 	  }
 	  chkAcqOpen(false, false, false, false);
 	  stmRTbl.getUsage().validateTarget();
@@ -295,13 +298,14 @@
       // stmOrd is 0 once release() has run, so every guarded method fails on a released statement
       // before it touches the session.
       if (stmOrd == 0) {
-        throw new IllegalStateException("Statement not acquired");            	
+        throw new IllegalStateException(releasedText());
       }
       // Every statement operation also requires the owning session to hold an open handle.
       owner.checkNotOpen(true);
       if (chkdsc && 
     	  (stmDsc == 0)) {
-        throw new IllegalStateException("Statement Descriptor not acquired");            	
+        throw new IllegalStateException(
+        		stmText("its descriptor is not acquired", "call acqDescriptor first"));
       }
       if (chkrtb &&
     	  !stmRTbl.hasRow) {
@@ -309,13 +313,49 @@
       }
       if (chkndsc && 
     	  (stmDsc != 0)) {
-        throw new IllegalStateException("Statement Descriptor already acquired");            	
+        throw new IllegalStateException(
+        		stmText("its descriptor is already acquired", "call relDescriptor first"));
       }
       if (chkprep &&
     	  !stmRTbl.isChannelPrepared()) {
-    	throw new IllegalStateException("RTBL has not been prepared");
+    	throw new IllegalStateException(
+    			stmText("its MDSRTbl is not prepared for channel use", "call prepare first"));
       }
       return;
+    }
+
+    /**
+     * Text for a call made out of order: the statement, its present state and the
+     *   call that has to come first. A released statement has no ordinal left and
+     *   no call can revive it, so it gets the released text instead.
+     * 
+     * @param state  - what the statement lacks or still holds
+     * @param remedy - the call that puts it right
+     * @return String - text for the exception
+     */
+    private String stmText(String state,
+    		               String remedy) {
+      if (stmOrd == 0) {
+        return(releasedText());
+      }
+      return("Statement " + stmOrd + ": " + state + "; " + remedy);
+    }
+
+    /**
+     * Text for a prepare method called while there is no MDSRTbl to prepare
+     * 
+     * @param method - name of the prepare method that was called
+     * @return String - text for the exception
+     */
+    private String noRTblText(String method) {
+      return(stmText("no MDSRTbl is active", "call acqDescriptor before " + method));
+    }
+
+    /**
+     * Text for any use of a statement after its release
+     */
+    private String releasedText() {
+      return("Statement has been released; acquire a new one from its MDSSession");
     }
 
 
